Saving a speed geofence alert can fail without telling the user. If either network call fails outright, for example on a timeout or a lost connection, the progress indicator disappears and nothing else happens. A successful HTTP reply with an empty body ends the same way. When the server reports a non-200 status but leaves its message empty, the toast has nothing readable to show. Every failed save should end with a readable message, falling back to the generic error. A call that was deliberately cancelled should still end quietly.

This callback chains two calls. The first result decides whether the second one, `updateGeofenceAlertSetting`, is sent, and only the second result can finish the activity. Success is handled carefully on both calls. Failure is not. Both `onFailure` methods only call `activity.dismissProgress()`, and the comment on the first one even says that no message is shown. From the user's side, a timeout looks exactly like tapping save and having nothing happen. The screen stays open and gives no hint that the alert was not stored.

There is a second silent path inside the first `onResponse`. When `res.isSuccessful()` is true but `res.body()` is null, the `if (res.body() != null)` block is skipped. There is no else, so the method returns after dismissing the progress indicator. The class comment claims that other outcomes show a toast or go to the session error handler, and this path does neither. The second call is different. A null body there throws inside its try block and lands in the catch, which already shows the generic error, so I leave that path alone.

The third gap is the message text itself. On a non-200 status, both calls pass `res.body().getStatus().getMessage()` straight to `Toast.makeText`. If the server leaves that field null or blank, the user gets an empty or meaningless toast rather than an explanation. The generic `R.string.erro_message` already exists and is used for the other unclear outcomes, so it is the natural fallback.

I want one rule for "a call produced no response": hide the progress indicator, then show the generic error unless the call was cancelled. Retrofit reports cancellation through `onFailure` as well. If the activity or a caller cancels the call on purpose, popping an error toast would be wrong, because nobody is waiting for that result. `Call.isCanceled()` tells these cases apart without inspecting the throwable's type. I put the rule in a private method of the callback. Both the outer `onFailure` and the anonymous callback for the second call can then use it, and the two cannot drift apart. Being private, it changes nothing that the click listener, which constructs this callback with the activity, the old operation type and the model, relies on.

The non-200 message gets the same treatment: one private method takes the body, reads the status message, and substitutes the generic string when it is null or only whitespace. Both non-200 branches call it. The method runs inside the existing try blocks. A missing status object therefore still falls into the catch and shows the generic error, exactly as today, and that behaviour is unaffected.

I considered showing the throwable's message on network failures. Those texts are technical, often not localised, and sometimes null, so the generic string is the better choice. I also considered giving the empty-body case on the second call its own explicit branch, but the catch already produces the same toast there, and duplicating it adds nothing.

Some examples. Take a first call that comes back with HTTP success but no body. Today only `dismissProgress()` runs. Afterwards the user also sees the `erro_message` toast, and no second call is made in either case. Take a second call that returns data with status code 500 and a null message. Today `Toast.makeText` receives a null text. Afterwards the toast shows `erro_message`. If the message is "Vehicle not reachable", it is shown unchanged before and after. Take a first call that times out. Today the screen just goes idle. Afterwards the generic toast appears. If that same call was cancelled, it stays silent before and after.

Everything else stays as it is. The 200 paths still mutate the first geofence entry, set the mode to "inclusion", set the operation and device types and enqueue the second call. The second call still finishes the activity on a 200 with data. Unsuccessful HTTP responses still go to `SessionUtils.handleErrorResponse`. The first call's non-200 branch still dismisses the progress indicator twice, which is harmless, and I do not change it. The class comment and the first `onFailure` comment become false, so I reword both: failures now show the generic error unless the call was cancelled, and blank server messages fall back to the generic text.

A test should drive the callback with a mocked `Call` and check the following. `onFailure` with `isCanceled()` false shows the generic toast and dismisses progress. With `isCanceled()` true, it only dismisses progress. A successful response with a null body shows the generic toast and enqueues nothing. A non-200 status with a null, empty or blank message shows the generic string, and a non-blank message is shown verbatim. The same failure and message cases should be repeated for the second call, reached through a first response that carries data and status 200.

@@ -4,8 +4,9 @@
  * mode set to "inclusion", the operation type and the device type. It then sends the request
  * through updateGeofenceAlertSetting with decrypted session values and the activity's customer,
  * product and vehicle identifiers. The activity finishes only when this second call also returns
- * data with status 200. Other outcomes show a toast or go to the session error handler, and every
- * path dismisses the progress indicator.
+ * data with status 200. Other outcomes show a toast or go to the session error handler, except a
+ * cancelled call, which ends quietly. A missing or blank server message falls back to the generic
+ * error. Every path dismisses the progress indicator.
  */
 package app.alerts.geofence;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse<AlertSettingContributor>> c, Throwable t) {
-        // A failed first call only hides the progress indicator; no message is shown.
-        this.activity.dismissProgress();
+        // A failed first call hides the progress indicator and, unless the call was cancelled,
+        // shows the generic error.
+        this.handleCallFailure(c);
     }
 
     @Override
@@ -94,7 +96,7 @@
                                                 if (res.body().getStatus().getCode() == 200) {
                                                     activity.finish();
                                                 } else {
-                                                    Toast.makeText(activity.getApplicationContext(), res.body().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                                                    showStatusMessage(res.body());
                                                 }
                                             } else {
                                                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
@@ -109,19 +111,23 @@
 
                                 @Override
                                 public void onFailure(retrofit2.Call<BaseResponse<AlertSettingContributor>> call, Throwable t) {
-                                    activity.dismissProgress();
+                                    handleCallFailure(call);
                                 }
                             });
 
                         } else {
                             this.activity.dismissProgress();
                             // A first save with a non-200 status code stops the chain and shows
-                            // the server's message.
-                            Toast.makeText(this.activity.getApplicationContext(), res.body().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                            // the server's message, or the generic error when that message is
+                            // missing or blank.
+                            this.showStatusMessage(res.body());
                         }
                     } else {
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A successful reply without a body cannot be taken as a saved alert.
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
@@ -130,4 +136,29 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's status message, or the generic error when the server sent none or only
+     * whitespace.
+     */
+    private void showStatusMessage(BaseResponse<AlertSettingContributor> body) {
+        String message = body.getStatus().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.erro_message);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a call that produced no response. A cancelled call ends quietly because nobody is
+     * waiting for it; any other failure, such as a lost connection or a timeout, shows the generic
+     * error so the save does not appear to have done nothing.
+     */
+    private void handleCallFailure(retrofit2.Call<BaseResponse<AlertSettingContributor>> call) {
+        this.activity.dismissProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
+    }
 }
